The welcome tour's profile type page does nothing to tie the continue button to the choice, so a user can try to continue before picking a type. The button should be usable only once a type is chosen, including when an earlier choice is restored.

In onActivityCreated the page restores profileType, gives the continue button its click handler and hands an OptionCheckedListener to the radio group. None of these lines relates the button's enabled state to profileType, so the button accepts taps while the field is still null. The host's onProfileTypeSelected takes a non-null UserProfile.Type, so a tap without a choice has nothing valid to deliver. What ClickHandler does in that case still has to be checked, but a disabled button tells the user sooner that a choice is needed.

The obvious alternative is a custom setter on profileType that refreshes the button. However, the field is probably assigned directly from OptionCheckedListener, which is Java code holding the fragment, so I leave it as it is. Instead I keep one OptionCheckedListener instance and call its onCheckedChanged from a small lambda, then refresh the button. The order matters: the listener should store the choice first, and the refresh then reads the new value. This relies on the listener assigning profileType synchronously, which I expect but still have to confirm.

The first refresh has to come after the restore block. On a first visit without saved state, profileType is null: today the button's state is left untouched, and with the change isEnabled becomes false. If the bundle holds a type, profileType is non-null by then, so isEnabled becomes true without another tap on an option. The refresh uses a safe call on binding, so a late callback without a binding does nothing instead of throwing.

A test should open the page with no saved state and expect a disabled button, then check an option and expect it to be enabled. A second test should recreate the page from a bundle containing a type and expect the button to be enabled immediately. One limit remains: code that assigns profileType directly, outside the radio group callback, does not refresh the button, so I state that in the helper's comment.

@@ -110,14 +110,20 @@
             profileType = saveInstanceType as UserProfile.Type
         }
 
+        // Runs after the restore, so that a restored choice leaves the button enabled.
+        updateContinueButton()
+
         // onActivityCreated follows onCreateView, so binding is set here.
         binding!!.continueButton.setOnClickListener(
             ClickHandler(13, this)
         )
 
-        binding!!.profileTypeGroup.setOnCheckedChangeListener(
-            OptionCheckedListener(this)
-        )
+        // The option listener stores the choice first; the button then follows the new value.
+        val optionListener = OptionCheckedListener(this)
+        binding!!.profileTypeGroup.setOnCheckedChangeListener { group, checkedId ->
+            optionListener.onCheckedChanged(group, checkedId)
+            updateContinueButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +144,14 @@
         profileType?.let { outState.putSerializable(SAVED_INSTANCE_TYPE, it) }
     }
 
+    /**
+     * Enables the continue button only while a type is chosen. Assigning profileType directly does
+     * not refresh the button.
+     */
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = profileType != null
+    }
+
     companion object {
         private const val SAVED_INSTANCE_TYPE = "profileTypeSaveInstanceType"
     }
